Closing the invitee-warning banner does not last. The next warning update with a later time brings it straight back, even when it carries the same count, text, title and link the user has just dismissed. The same happens after tapping the title to open the link. A notice the user has dealt with in either way should stay hidden while later updates only repeat it, and the unread count view should be told it is hidden. It should come back once the count, text, title or link differs, or when warnings return after the count has dropped to zero.

The controller decides whether to show the banner from two facts only: whether the event is newer than the last one handled, and whether its count is positive. What the user did with the banner in between plays no part. The close button's listener calls hideNotice(), and the title's listener opens the url and calls hideNotice() too, so a tap by the user hides the banner just as an update with a count of zero does, and leaves no record that the user dismissed it.

Take an update with eventTime 100, count 2 and some content. It is newer than 0, so the banner appears, and the user closes it. Then an update arrives with eventTime 200 and the same count, content, title and url. Under the present lines 100 < 200 holds, the count is positive, showNotice runs and the banner is back, saying exactly what was just dismissed. The time check cannot help, because it only filters stale or repeated times, not repeated news.

So the controller needs to remember which warning the user dismissed. The close listener knows nothing about the event behind the banner, so I need two small pieces of state: shownWarning, the warning the banner was last filled with, and dismissedWarning, the one the user closed or opened. A new dismissNotice() copies the first to the second and then calls hideNotice(). Both listeners call it in place of hideNotice(). I treat opening the link as a dismissal as well, since somebody who has followed the notice has dealt with it at least as much as somebody who closed it.

I keep hideNotice() itself free of this bookkeeping. It also runs for a count of zero, and that is not the user's doing. If hiding always recorded a dismissal, a warning that cleared by itself and came back unchanged would be swallowed, which is the opposite of what is wanted. A plain boolean for "closed by the user" is the other obvious route, but it would either block every later warning or need its own rule for when to reset. Keeping the warning gives that rule directly.

For the comparison I use a private extension, saysSameAs, that checks count, content, title and url. I do not compare the beans with ==, because eventTime is part of the event and anything that reaches the comparison has a later time than the one dismissed. If the bean's equality covers that field, == would never match; if the bean has no equality of its own, == would compare instances. Naming the four fields states the intent and leaves the time out. The count belongs there even though the text may well mention it, since a rise with unchanged wording is still news.

In onWarningUpdate the positive branch splits in two. If the event says the same as dismissedWarning, the banner stays hidden; otherwise dismissedWarning is cleared, shownWarning is set and showNotice runs with the same three arguments as before. With the example, the update at 200 now matches and nothing reappears. An update at 300 with count 3 differs, so the banner shows. The repeated update still moves lastEventTime forward, because that assignment sits ahead of the branch, so ordering works as it does today.

Clearing dismissedWarning on a show matters for a sequence such as A dismissed, then B shown, then A again. If A were still remembered, the third update would be taken for a repeat and B, which is on screen and still current for the user, would disappear for no reason. With the clearing, A replaces B. It also means that a remembered dismissal always goes with a hidden banner, which makes the state easy to think about.

A count of zero clears the memory as well. Once there are no warnings left, a later positive count is a new situation, even if it happens to read the same as the old one. One case cannot be told apart: if one warning is resolved and another arrives between two updates, with all four values equal, it looks like a repeat and stays hidden. The controller has nothing in these fields to distinguish the two, and I accept that.

For a repeat I call hideNotice() rather than doing nothing. The banner is already hidden, but the unread count view can be replaced through setUnreadCountView, and a view set after the dismissal has not been told anything by that setter. Reporting the hidden state on each repeat gives it the right picture. It is no new kind of call either, since successive updates with a zero count already repeat it. MainActivity builds the controller and passes events to onWarningUpdate, and neither call has to change. The state lives in the controller, so a newly built one starts with no dismissal. Holding the event itself assumes each update is probably a fresh object; if the sender reused and altered one instance, the comparison would be against itself, which still has to be checked.

A test should pin the rule down as sequences. Closing and then repeating with a later time leaves the root invisible and ends with onNoticeHidden; the same goes for tapping the title. After a dismissal, changing any one of count, content, title or url shows the banner. A zero followed by the identical warning shows it again, and so does A, B, A with only the first A dismissed. A repeat without any dismissal must still show, so that the new branch is proven to depend on the user's tap.

@@ -1,7 +1,9 @@
 /*
  * Drives a notice banner in MainActivity from invitee-warning events. onWarningUpdate keeps only
  * events newer than the last one handled, and it shows the banner when the count is positive and
- * hides it otherwise. The banner layout is inflated from the ViewStub on the first show and reused
+ * hides it otherwise. A warning that the user has closed or opened stays hidden while newer events
+ * only repeat it; it returns when its count, texts or url differ, or after the count has been
+ * zero. The banner layout is inflated from the ViewStub on the first show and reused
  * afterwards. Each show or hide is reported to the current UnreadCountView, which can be swapped
  * at any time.
  */
@@ -23,12 +25,41 @@
 ) {
     private var noticeBinding: LayoutImSthNoticeBinding? = null
 
+    // The warning that the banner was last filled with.
+    private var shownWarning: WarningsAboutInviteesCountBean? = null
+
+    // The warning that the user closed or opened, or null if there is none to keep hidden.
+    private var dismissedWarning: WarningsAboutInviteesCountBean? = null
+
     /**
      * Before the first show there is no binding, so only unreadCountView is told.
      */
     private fun hideNotice() {
         noticeBinding?.root?.isVisible = false
         unreadCountView?.onNoticeHidden()
+    }
+
+    /**
+     * Hides the banner on behalf of the user and remembers its warning, so that newer events
+     * repeating it do not bring it back.
+     */
+    private fun dismissNotice() {
+        dismissedWarning = shownWarning
+        hideNotice()
+    }
+
+    /**
+     * Compares what the user gets to know. eventTime is left out because it differs between
+     * events that repeat the same warning.
+     */
+    private fun WarningsAboutInviteesCountBean.saysSameAs(
+        other: WarningsAboutInviteesCountBean?
+    ): Boolean {
+        return other != null &&
+                count == other.count &&
+                content == other.content &&
+                title == other.title &&
+                url == other.url
     }
 
     fun setUnreadCountView(view: UnreadCountView?) {
@@ -45,7 +76,7 @@
             noticeBinding.run {
                 // close
                 closeButton.setOnClickListener {
-                    hideNotice()
+                    dismissNotice()
                 }
                 // apply topMargin
                 val newLP = root.layoutParams
@@ -66,7 +97,7 @@
             titleText.setOnClickListener {
                 // 点击事件
                 Router.open(activity, url)
-                hideNotice()
+                dismissNotice()
             }
             root.isVisible = true
         }
@@ -81,8 +112,17 @@
         if (lastEventTime < event.eventTime) {
             lastEventTime = event.eventTime
             if (event.count > 0) {
-                showNotice(event.content, event.title, event.url)
+                if (event.saysSameAs(dismissedWarning)) {
+                    // Already hidden, but unreadCountView may have been swapped since then.
+                    hideNotice()
+                } else {
+                    dismissedWarning = null
+                    shownWarning = event
+                    showNotice(event.content, event.title, event.url)
+                }
             } else {
+                // Nothing is left to warn about, so the next warning counts as a new one.
+                dismissedWarning = null
                 hideNotice()
             }
         }
